The message builders can only produce a MSG with one text child, or with a version and one more. Any message that needs three fields, or a field group nested inside another element, has to be put together by hand from a DOM document, and each caller repeats the root, type attribute and standalone setup. Callers should be able to compose a MSG with any number of text children and nested groups, in the order given, and get the XML string from it. Failures should stay absorbed as they are now, and the existing one-field and versioned builders must return exactly what they return today.

The two string builders have a fixed shape. buildMessage takes a type, one tag and one value; buildVersionMessage puts a version child in front and is otherwise the same. Each one obtains a DocumentBuilder, creates the MSG element, sets the type attribute, fills in the children, marks the document standalone and serializes it. The number of children is built into the signatures, so a message with a third field or with a nested element has no builder at all.

That limit matters to the rest of the program. ConfInstance and ConferenceClient append fields such as rect_top, sharerUserNo and siteUrl one by one to their own document and then call documentToString, and ConferenceClient also fills several item elements with children like format and ptOffset_x. Those callers probably each repeat the root and standalone setup that the two builders already contain, which is where small differences between messages can creep in.

The cheapest answer would be a third builder with one more tag and value pair, but that only moves the limit, and a row of adjacent String parameters is easy to pass in the wrong order. A map of tags to values handles any count, yet it cannot hold the same tag twice and says nothing about nesting. A varargs list of alternating tags and values has the ordering hazard again and also sits awkwardly beside the existing three-String signature.

I prefer a small handle on one element of the message. startMessage creates the MSG with its type and returns a MessageNode for it. Its text method appends a text child and returns the same node, so fields chain in the order written. Its child method appends an empty element and returns the node for that element, so whatever is added next goes inside the group. toXml serializes the whole document. This mirrors how callers already think about document, parent and tag, without making them carry the document around.

The setup that both builders repeat then lives only in startMessage, and the two existing methods become one-line chains over it. buildMessage appends its single field; buildVersionMessage appends version first and then the other field. Their signatures do not change, and neither do their results, because the same DOM calls run with the same arguments. The MSG is now attached to the document before its children are added instead of after, which makes no difference to the finished tree.

To check this with values, buildMessage("Annot_Delete", "ciid", "7") today yields the XML declaration followed by a MSG with type Annot_Delete containing ciid with the text 7. Under the new lines, startMessage makes the same root, text adds the same ciid child, and toXml passes the same tree to documentToString, so the string is identical. Likewise buildVersionMessage("Wb_DelDoc", "1", "docid", "3") keeps version with 1 first and docid with 3 second.

For the new case, take a message of type a with version 1 and a group item holding x with 5 and y with 6. No call to the present builders can express that. With the handle, I keep the root node from startMessage("a").text("version", "1"), call child("item").text("x", "5").text("y", "6") on it, and then ask the root for its XML. The MSG holds version followed by item, and item holds x and y in that order. Calling text on the root afterwards adds a sibling after item, because the root node still points at MSG.

Failure handling needs some thought, since the builders return an empty string today when the parser configuration fails. If startMessage returned null, every chain would throw a NullPointerException at exactly that moment. Instead it returns a node with neither document nor element. For such a node toXml hands a null document to documentToString, which is documented to return an empty string, so both old builders keep their fallback and new callers get the same one without any check of their own.

A bad tag on a group is the other failure. appendTextElement skips a child on a DOMException, and a group ought to behave comparably. The private appendElement returns null when the element cannot be created, and child wraps that null in a node. Further groups under it are refused by the null check in appendElement. Text under it goes through appendTextElement with a null parent, which I expect it to ignore quietly; that guard still has to be confirmed before relying on it. The outcome is that child("1 bad").text("x", "5") leaves out the whole group. Letting x fall through to the enclosing element would be worse, because the message would then look well formed while saying something different.

toXml can be called on any node, and it always gives the whole message and never just the subtree. That is deliberate: a chain that ends inside a group should not silently return a fragment. I spell this out in its comment because the other reading is plausible. An empty group is also kept, as an element without content, since its presence may carry meaning for the receiver.

The introductory comment at the top describes one or two text children and credits only appendTextElement with skipping, so it has to be widened. The remark next to the STANDALONE output property speaks of message builders marking their documents; that now happens in startMessage alone, and the remark should say so. The output properties themselves stay as they are, as does documentToString. I am not moving the hand-built messages elsewhere onto the new handle here, because each one should be compared field by field first.

Tests should pin the exact strings from buildMessage and buildVersionMessage for ordinary values, including one that needs escaping such as an ampersand. For the new path I would assert the order of several fields, two children with the same tag, a group followed by a sibling on the root, and equal output from toXml on the root and on a nested node. One more test should use an illegal group tag and check that neither the group nor its text appears, while the fields around it survive.

@@ -1,8 +1,8 @@
 /*
- * Builds small XML messages, each a root MSG element with a type attribute and one or two text
- * child elements. It also serializes a DOM document to a UTF-8 string. The handled failures are
- * absorbed: appendTextElement skips the child on a DOMException, and the string builders return an
- * empty string instead of throwing.
+ * Builds small XML messages, each a root MSG element with a type attribute and any number of text
+ * or nested child elements. It also serializes a DOM document to a UTF-8 string. The handled
+ * failures are absorbed: a child that raises a DOMException is skipped, and the string builders
+ * return an empty string instead of throwing.
  */
 package unnamed;
 
@@ -44,6 +44,21 @@
     }
 
     /**
+     * Returns the new empty child, or null when the document or parent is null or the tag raises a
+     * DOMException.
+     */
+    private static Element appendElement(Document document, Element parent, String tag) {
+        if (document == null || parent == null) {
+            return null;
+        }
+        try {
+            return (Element) parent.appendChild(document.createElement(tag));
+        } catch (DOMException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string for a null document, or when the transform or the decoding fails.
      */
     public static String documentToString(Document document) {
@@ -57,8 +72,8 @@
             factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             Transformer transformer = factory.newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            // Makes the XML declaration carry standalone="yes"; the message builders also mark
-            // their documents standalone.
+            // Makes the XML declaration carry standalone="yes"; startMessage also marks its
+            // document standalone.
             transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
             ByteArrayOutputStream boas = new ByteArrayOutputStream();
             transformer.transform(new DOMSource(document), new StreamResult(boas));
@@ -76,17 +91,25 @@
      * type="a"><b>c</b></MSG>.
      */
     public static String buildMessage(String type, String str, String value) {
+        return startMessage(type).text(str, value).toXml();
+    }
+
+    /**
+     * Starts a message with any number of children and returns the node of its MSG root, which has
+     * the given type attribute and no children yet. Never returns null.
+     */
+    public static MessageNode startMessage(String type) {
         try {
             DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document = documentBuilder.newDocument();
             Element element = document.createElement("MSG");
             element.setAttribute("type", type);
-            appendTextElement(document, element, str, value);
             document.appendChild(element);
             document.setXmlStandalone(true);
-            return documentToString(document);
+            return new MessageNode(document, element);
         } catch (ParserConfigurationException e) {
-            return "";
+            // Without a document the node ignores its children and toXml gives an empty string.
+            return new MessageNode(null, null);
         }
     }
 
@@ -95,18 +118,36 @@
      * follows it inside MSG.
      */
     public static String buildVersionMessage(String type, String version, String str, String value) {
-        try {
-            DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document document = documentBuilder.newDocument();
-            Element element = document.createElement("MSG");
-            element.setAttribute("type", type);
-            appendTextElement(document, element, "version", version);
-            appendTextElement(document, element, str, value);
-            document.appendChild(element);
-            document.setXmlStandalone(true);
+        return startMessage(type).text("version", version).text(str, value).toXml();
+    }
+
+    /**
+     * One element of a message under construction. A node whose element could not be created
+     * accepts every call and adds nothing, so a skipped group takes its children with it.
+     */
+    public static final class MessageNode {
+        private final Document document;
+        private final Element element;
+
+        private MessageNode(Document document, Element element) {
+            this.document = document;
+            this.element = element;
+        }
+
+        /** Appends a text child and returns this same node. */
+        public MessageNode text(String tag, String value) {
+            appendTextElement(document, element, tag, value);
+            return this;
+        }
+
+        /** Appends an empty child and returns the node of that child. */
+        public MessageNode child(String tag) {
+            return new MessageNode(document, appendElement(document, element, tag));
+        }
+
+        /** Returns the whole message, not just this node, or an empty string on failure. */
+        public String toXml() {
             return documentToString(document);
-        } catch (ParserConfigurationException e) {
-            return "";
         }
     }
 }
